The cover list always lets the user drag tracks into a new order and always offers the batch-add icon. A caller that only wants to display a folder cannot opt out, so every drag in that view rewrites the stored order through SLocal. A long press that is dropped without moving anything also commits the unchanged order.

Callers should be able to open the list read-only by passing a boolean argument named "READ_ONLY". In that mode the batch-add icon is hidden and no reordering starts or gets saved. The host should also be able to switch the mode after the view exists. In both modes, a drag that moves nothing should store nothing.

Today the fragment's arguments carry a title, the serialized folder, a type, an optional cover id and a GA prefix, and nothing about whether the list may be edited. `setupRecyclerView` always attaches an `ItemTouchHelper` driven by `TrackDragCallback`. The only thing that can stop a long-press drag is `longPressEnabled`, and `RecyclerTouchListener` receives the callback so it can flip that switch. `onSwapFinish` then unconditionally builds the reversed list of playlist entities and hands it to `SLocal.commitTrackSortingPlaylist`. The header always wires the batch-add icon to `onClick`. A view of the folder that is only meant to be looked at therefore has two ways to change data.

The cleanest knob is a fragment argument, because that is how every other per-instance setting already enters. It is read in `loadArguments`, the same place that reads "GA". I use the key "READ_ONLY" with a default of false, so `FolderFragment` and `MyPlaylistClickListener`, which build bundles without it, keep today's editable behaviour. The value lands in a new `readOnly` field. I read it as `bundle.getBoolean("READ_ONLY", readOnly)` so that a mode set through the setter before the view is created survives unless the bundle says otherwise.

For the drag side, I considered simply not attaching the `ItemTouchHelper` when read-only. That fixes the mode at creation time. The callback is also handed to `RecyclerTouchListener`, so leaving it attached keeps that listener's contract intact. Instead, `isLongPressDragEnabled` returns `!readOnly && longPressEnabled`. Because the read-only state is part of the expression, `RecyclerTouchListener` calling `setLongPressEnabled(true)` cannot reopen dragging. `onSwap` also returns early when `readOnly` is set. That matters if the mode flips while a drag is already under way, or if a drag is probably started some other way than long press inside `DragToSwap`.

The commit side needs more than a `readOnly` check in `onSwapFinish`. Suppose the host switches to read-only in the middle of a drag that has already swapped two rows. `tracks` and the screen then show the new order, and skipping the commit would leave the store disagreeing with what is displayed until the next `update`. So I track whether any swap was accepted since the last finish, in a `swappedThisDrag` flag on the callback. `onSwap` sets it right after `Collections.swap`, which runs only for accepted, non-header, non-footer moves. `onSwapFinish` commits only when the flag is set and clears it first. In read-only mode no swap is ever accepted, so nothing is committed. A partially finished drag still saves what it already moved.

The same flag closes the second gap in the task. A long press dropped in place currently produces a full commit of the unchanged order. With the flag, such a drag reaches `onSwapFinish` with the flag still false and returns. A drag that moves a row down and back up still commits, because the flag only records that a swap happened, not that the final order differs. Comparing orders would require a snapshot at drag start, and this callback has no reliable start hook in the code I am touching.

For the header, `createHeaderView` currently holds the icon in a local `addIcon` and calls `setOnClickListener(this)` on it. I keep the local, store it in a new `batchAddIcon` field, and route visibility and the listener through `applyReadOnlyToHeader`. That method sets the icon `INVISIBLE` with a null listener when read-only, and `VISIBLE` with `this` otherwise. I use `INVISIBLE` rather than `GONE` because the header is a `RelativeLayout` in both orientations, and sibling views are probably positioned relative to the icon. Making it gone could shift the title or count. The background resource is still set as before, so switching back shows the same icon. `onClick` needs no extra check, since a null listener means the `itemCoverListHeader_batchAddMusic` case can no longer be reached from a hidden icon.

`setReadOnly` assigns the field and calls `applyReadOnlyToHeader`. The method returns immediately when `batchAddIcon` is null, so calling it before `onCreateView` just records the mode. In portrait the icon lives in the inflated header row that the adapter holds. In landscape it lives in the fixed layout header. Either way the field points at the instance that `createHeaderView` found, so one call covers both.

Here is an example with a portrait header and tracks A, B, C. A drag from 3 to 2 today notifies the move, swaps tracks 2 and 1 into A, C, B, and on finish commits B, C, A. Under the new lines with `readOnly` false, the outcome is the same: the swap sets the flag, so the commit still happens, and the flag is reset for the next drag. With "READ_ONLY" true, no long-press drag starts at all, `onSwap` would ignore the step if one did, and `onSwapFinish` returns without calling `SLocal`. The order stays A, B, C in memory and in storage.

A second example is a long press on B that is released without crossing another row, in editable mode. Today `onSwapFinish` commits C, B, A, the reversed unchanged order. Under the new lines the flag is false, so nothing is written. A caller would only notice this as one fewer write, because the stored order is the same either way.

Several comments need to change to stay true. The class header claims each finished drag commits through SLocal, so it now says that only drags that moved a row commit, and it mentions the read-only argument. The `longPressEnabled` javadoc says that false stops drags, which is still true, but read-only now stops them as well, so I state that. The comments in `onSwapFinish` about reverse ordering still hold and stay in place.

Tests should pin down several behaviours. With default arguments, `isLongPressDragEnabled` is true and a swap followed by a finish commits the reversed list. With "READ_ONLY" true, it is false even after `setLongPressEnabled(true)`, `onSwap` leaves `tracks` untouched, and `onSwapFinish` does not commit. A finish with no preceding swap commits nothing. Two finishes after one swap commit only once. `setReadOnly(true)` after creation makes the batch-add icon invisible and unclickable, and `setReadOnly(false)` restores both. A test should also check that a swap accepted before switching to read-only is still committed on finish.

@@ -5,7 +5,8 @@
  * each update replaces tracks, refreshes the adapter and redraws the header. In portrait the
  * header is the list's first row and a scroll listener is attached; in landscape the header is a
  * fixed view in the layout. While resumed, a local broadcast receiver listens for four actions,
- * and each finished drag commits the new order through SLocal.
+ * and each finished drag that moved a row commits the new order through SLocal. A caller can pass
+ * the boolean argument "READ_ONLY" to open the list without batch add and without reordering.
  */
 package com.dalranix.audioplayer.view.editblemusiclist;
 
@@ -102,6 +103,17 @@
     public NetworkImageView headerImage;
     public TextView trackCountText;
     public ImageView localImage;
+    /**
+     * The batch-add icon of whichever header createHeaderView used. Null until the view exists.
+     */
+    public ImageView batchAddIcon;
+
+    /**
+     * When true the batch-add icon is hidden and tracks cannot be dragged into a new order, so
+     * nothing is committed through SLocal. Taken from the "READ_ONLY" argument, default false, and
+     * changeable later through setReadOnly.
+     */
+    public boolean readOnly = false;
 
     /**
      * Built in setupRecyclerView after the adapter is set, and consulted only for portrait
@@ -283,6 +295,9 @@
             coverPlaceholderRes = bundle.getInt("id", R.drawable.placeholder_my_genre_standard);
         else coverPlaceholderRes = R.drawable.imageholder_cover;
         gaCode = bundle.getString("GA", "");
+        // Without the argument, a mode already chosen through setReadOnly is kept; callers that
+        // never set either get the editable list.
+        readOnly = bundle.getBoolean("READ_ONLY", readOnly);
     }
 
     public final void setupRecyclerView() {
@@ -361,7 +376,9 @@
         localImage = (ImageView) view.findViewById(R.id.itemCoverListHeader_imgLocal);
 
         title.setText(this.title);
-        addIcon.setOnClickListener(this);
+        batchAddIcon = addIcon;
+        // Visibility and the click listener follow readOnly.
+        applyReadOnlyToHeader();
         addIcon.setBackgroundResource(R.drawable.icon_addto);
 
         headerImage.setDefaultImageResId(coverPlaceholderRes);
@@ -432,6 +449,23 @@
         scrollListener = new CoverScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Switches read-only mode. Before onCreateView this only records the mode; afterwards the
+     * batch-add icon follows at once, and the drag callback reads the field on every long press
+     * and swap, so nothing has to be rebuilt.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnlyToHeader();
+    }
+
+    public final void applyReadOnlyToHeader() {
+        if (batchAddIcon == null) return;
+        // INVISIBLE rather than GONE keeps the header's relative layout from shifting.
+        batchAddIcon.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        batchAddIcon.setOnClickListener(readOnly ? null : this);
+    }
     //endregion
 
     //region Observer
@@ -448,21 +482,30 @@
 
     public class TrackDragCallback extends DragToSwap {
         /**
-         * Defaults to true. When false, ItemTouchHelper starts no drag on long press.
+         * Defaults to true. When false, or while the fragment is read-only, ItemTouchHelper starts
+         * no drag on long press.
          */
         public boolean longPressEnabled = true;
 
+        /**
+         * Set by every accepted swap and cleared by onSwapFinish, so only drags that moved a row
+         * are committed.
+         */
+        public boolean swappedThisDrag = false;
+
         public void setLongPressEnabled(boolean longPressEnabled) {
             this.longPressEnabled = longPressEnabled;
         }
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return longPressEnabled;
+            return !readOnly && longPressEnabled;
         }
 
         @Override
         public void onSwap(int from, int to) {
+            // A read-only list accepts no moves, even from a drag already under way.
+            if (readOnly) return;
             // Header and footer rows are never swapped
             if (adapter.hasHeaderView() && (from == 0 || to == 0)) return;
             if (adapter.hasFooterView() && (adapter.getItemCount() - 1 == to || adapter.getItemCount() - 1 == from)) return;
@@ -475,10 +518,16 @@
             int fromNoHeaderPos = adapter.hasHeaderView() ? from - 1 : from;
             int toNoHeaderPos = adapter.hasHeaderView() ? to - 1 : to;
             Collections.swap(tracks, fromNoHeaderPos, toNoHeaderPos);
+            swappedThisDrag = true;
         }
 
         @Override
         public void onSwapFinish() {
+            // A drag that ended without an accepted swap, including every drag in read-only mode,
+            // leaves the stored order as it is. Swaps made before a switch to read-only are still
+            // committed, so storage matches what the list shows.
+            if (!swappedThisDrag) return;
+            swappedThisDrag = false;
             // Entities are committed in reverse display order
             List<PlaylistEntity> playlistEntities = new ArrayList<>();
             for (STrack track : tracks) {
